PreferenceMock is harder to read than its job deserves. Building one passes through flags that have no effect on the result, an error handler around plain assignments that cannot fail, and private constructors that exist only to carry those flags. The bare variant then repeats the same required-or-null check for each field. A reader has to work out that none of this matters before trusting the mock. Please simplify the class so that it says only what it does. Full and bare preferences must come out exactly as they do today, and public methods must keep their signatures.

The class has two products: a filled preference and a bare one. The filled one gets userModifiable set to true, an empty ArrayList in any, and "StringValue" in both value and key. The bare one begins as the same filled object and then loses any, value and key wherever the matching field of Preference is not marked as required. That is a small job, but the present code spreads it over three constructors and an initialize method with two boolean parameters.

The root of the clutter is that initialize never reads nonRecursive or bare. Whatever is passed, the same four assignments run. The one-argument private constructor and the two-argument one therefore differ from the public constructor only in values that are thrown away. createBareInstance passes false and true, which looks as if it requests something special, and a comment there has to explain that it does not. When a comment exists to say that an argument is meaningless, removing the argument is the better answer.

I could give the bare flag a real meaning instead, so that initialize skips the optional fields. That would move the required check into construction and leave the flag threading in place, for no gain in a class with three such fields. Letting the public constructor do the assignments itself is shorter, and createBareInstance can start from a plain new PreferenceMock(). The private constructors can only be called from inside this class, so no other file can depend on them. The response mocks and UserPreferencesMock all add new PreferenceMock() to a preferences list, and that constructor stays public and takes no arguments.

The try block goes as well. It wraps a constant assignment, the creation of an empty list and two string assignments, none of which throws a checked exception or has a realistic way to raise a runtime one. The catch that rethrows as RuntimeException is never reached, so no caller sees a different failure. The remark that bare preferences still carry userModifiable as true remains correct and useful, so it moves with the assignment. The header comment names initialize as the place where values are set, so it has to name the constructor instead.

In isFieldRequired there is a similar dead branch. getDeclaredField either returns a Field or throws, and the NoSuchFieldException case is already handled by moving on to the superclass. The test for a null field can never choose its second arm. I keep the null test on the annotation, because getAnnotation does return null when a field has no XmlElement. The method is public and static, so its signature and results stay put.

For the bare variant, the three if statements differ only in the field name, so a small generic helper can return the value when the field is required and null otherwise. Being generic, it fits both the list and the strings without a cast. I considered looping over names and setting the fields by reflection, but that would give up compile-time checking of the assignments to save very little. The checks still run in the order any, value, key, each exactly once.

Take key as an example. If Preference marks it as required, createBareInstance today skips the null assignment and the result holds "StringValue"; with the helper, the same "StringValue" is assigned back. If it is not required, today key is set to null, and the helper returns null, so the outcome matches. For any, the required case keeps the very same empty ArrayList instance, not a copy. A plain new PreferenceMock() gives true, an empty list and two "StringValue" strings both before and after.

The class is Serializable, so I also consider the default serial version: it is computed without private constructors and private methods, so dropping or adding those does not shift it. A test should pin the four values of a filled mock, and check that a bare one has userModifiable true and that each of any, value and key is null exactly when isFieldRequired(Preference.class, name) is false. Two filled mocks should also hold separate any lists.

@@ -1,5 +1,5 @@
 /*
- * Creates Preference objects for tests, either with fixed values or bare. initialize sets
+ * Creates Preference objects for tests, either with fixed values or bare. The constructor sets
  * userModifiable, an empty any list and fixed key and value strings, and no nested mocks are
  * involved. createBareInstance nulls any, value and key unless isFieldRequired reports their
  * @XmlElement as required, searching superclasses when the field is not declared directly.
@@ -18,28 +18,11 @@
 public class PreferenceMock extends Preference implements Serializable {
 
     public PreferenceMock() {
-        initialize(false, false);
-    }
-
-    private PreferenceMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
-    }
-
-    private PreferenceMock(boolean nonRecursive, boolean bare) {
-        initialize(nonRecursive, bare);
-    }
-
-    private void initialize(boolean nonRecursive, boolean bare) {
-        try {
-            // createBareInstance does not check userModifiable, so bare preferences still carry
-            // true.
-            this.userModifiable = true;
-            this.any = new ArrayList<>();
-            this.value = "StringValue";
-            this.key = "StringValue";
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // createBareInstance does not check userModifiable, so bare preferences still carry true.
+        this.userModifiable = true;
+        this.any = new ArrayList<>();
+        this.value = "StringValue";
+        this.key = "StringValue";
     }
 
     public Object createNewInstance() {
@@ -52,7 +35,7 @@
         }
         try {
             Field field = clazz.getDeclaredField(name);
-            XmlElement xmlElementAnnotation = field != null ? field.getAnnotation(XmlElement.class) : null;
+            XmlElement xmlElementAnnotation = field.getAnnotation(XmlElement.class);
             return xmlElementAnnotation != null && xmlElementAnnotation.required();
         } catch (NoSuchFieldException e) {
             return isFieldRequired(clazz.getSuperclass(), name);
@@ -67,19 +50,16 @@
      * Creates a new bare instance for the class 'Preference' by using configuration annotation defined in 'required'
      */
     public PreferenceMock createBareInstance() {
-        // The bare flag changes nothing inside initialize here. The fields are emptied only by the
-        // checks below.
-        PreferenceMock __tmp__ = new PreferenceMock(false, true);
-        if (!isFieldRequired(Preference.class, "any")) {
-            __tmp__.any = null;
-        }
-        if (!isFieldRequired(Preference.class, "value")) {
-            __tmp__.value = null;
-        }
-        if (!isFieldRequired(Preference.class, "key")) {
-            __tmp__.key = null;
-        }
+        PreferenceMock __tmp__ = new PreferenceMock();
+        __tmp__.any = valueIfRequired("any", __tmp__.any);
+        __tmp__.value = valueIfRequired("value", __tmp__.value);
+        __tmp__.key = valueIfRequired("key", __tmp__.key);
         return __tmp__;
     }
 
+    // Returns the value when Preference marks the named field as required, otherwise null.
+    private static <T> T valueIfRequired(String name, T value) {
+        return isFieldRequired(Preference.class, name) ? value : null;
+    }
+
 }
